A picture page has no say over what appears where the summary belongs when there is nothing to show. If the item's summary is null, empty or only spaces, the text area is simply blank. If the item is cleared, the previous picture's summary stays under a page it no longer describes.

Let the code that owns the page choose a text, literal or from string resources, to appear in both cases, and let it withdraw that text again without leaving it behind. Pages that choose nothing must behave exactly as they do now.

The whole summary logic today is one guarded statement in executeBindings: if mItem is not null, textSummary receives mItem.getUrl_summary(), and otherwise nothing happens. The comment above it says so openly: a null item leaves the view as it was, so clearing the item does not blank the previous summary. That gives two different outcomes for what a reader of the page would call the same situation, namely that there is no summary to read.

With values: suppose an item whose summary is "Harbour at dawn" has been bound, and then the item is set to null. The present guard is false, so "Harbour at dawn" stays. Suppose instead the next item has the summary "   ". The guard is true, three spaces are written, and the area looks empty. Neither result can be influenced through the binding; a caller has to write into textSummary itself, and any later rebind with a non-null item overwrites that.

What I want is a text that the page's owner supplies and that the binding uses whenever the summary is missing. It belongs here because this is the place that decides what goes into textSummary and when. A caller doing it from outside would have to repeat the test for a missing summary and also time its write after the deferred rebind, which is easy to get wrong.

The fallback has to be opt-in. A built-in default wording would change what existing pages show, and changing the null-item rule outright would do the same for any page that probably relies on the last summary staying put. So the new field starts as null, and null means that nobody asked for a fallback. In that state the binding still writes the summary for every non-null item, blank or not, and still leaves the view alone for a null item.

I store it like the other values: a getter, and a setter that assigns the field and calls requestRebind. Several setters called together then still settle in a deferred rebind. I also want a setter taking a string resource, because a text of this kind normally needs translating. It resolves the text through the root's context and passes it to the first setter, so there is one path that stores the value. Using getText rather than getString keeps any styling in the resource.

The two setters can share a name without trouble. One takes a CharSequence and the other an int, and a null argument can only match the first, so withdrawing the fallback by passing null compiles without a cast. A resource id that does not exist fails in the resource lookup at the call, which is a better place to learn about it than a later frame.

For deciding that a summary is missing I treat null, empty and whitespace-only alike, since all three look the same on screen. TextUtils.getTrimmedLength does this for any CharSequence without building a trimmed copy, but it does not accept null, so the null test comes first. It trims ordinary spaces and control characters only; a summary made of non-breaking spaces still counts as text. I accept that limit. A real summary with spaces around it is written untouched, because the trimming is used only for the test.

Withdrawing the fallback needs some care. If the item is null and the fallback is on screen, then setting the fallback to null and returning to the plain rule would leave the fallback text there for good, since a null item means no write. I therefore remember whether the last text written was the fallback. When it was, and no fallback is set any more, the binding writes the current summary, which is null for a null item, and the view becomes empty. It does not bring back an older summary, as the binding keeps none.

Run through the examples with the fallback "No description". "Harbour at dawn" is written as it is. Clearing the item then shows "No description" instead of the old summary, and an item with "   " shows "No description" too. Withdrawing the fallback while the item is null empties the view; withdrawing it while the item holds "   " writes those three spaces, just as the present code does. An empty fallback is also meaningful: it makes a cleared item blank the area, with no wording at all.

One consequence is that a rebind may run before the page has its item, for instance after only the fallback is set, and the fallback then appears until the item arrives. If both are set before the deferred rebind runs, only the final state is written. Visibility is a separate matter. ImageFromContentPagerFragment hides textSummary with View.GONE in some situation, and I leave that alone: the binding changes only the text, so a hidden summary stays hidden whatever fallback is set.

The descriptions have to follow the behaviour. The opening comment counts three variables and says that executeBindings reads only the item, and the class comment says the summary is the item's url_summary; both need to mention the fallback. The comment about a null item leaving textSummary as it was is true only when no fallback is set or on screen, so it should say that. TextUtils and StringRes are the only new imports, from the platform and from the annotation package already in use.

Tests should first pin the untouched default: without a fallback, a null item keeps the old text and an item with an empty summary empties it. With a fallback, they should cover a null item, null, empty and whitespace-only summaries, and a real summary replacing the fallback. Withdrawal with a null item deserves its own case, since that is what the remembered state exists for. Each check should call executePendingBindings before reading the view, because the setters only request a rebind. A last case should confirm that the resource setter gives the same text as the literal one.

@@ -1,25 +1,28 @@
 /*
- * Holds the four views of one picture page and three variables. The constructor finds the views by
- * id and wires the picture's click, and each setter stores its value and requests a rebind. When
- * the rebind runs, executeBindings reads only the item and copies its url_summary into
- * textSummary. The view model and the fragment are kept for their getters, and the fragment is
- * also used by the click listener.
+ * Holds the four views of one picture page, three variables and an optional fallback text for the
+ * summary. The constructor finds the views by id and wires the picture's click, and each setter
+ * stores its value and requests a rebind. When the rebind runs, executeBindings reads only the
+ * item and the fallback, and copies the item's url_summary, or the fallback if there is no summary
+ * to show, into textSummary. The view model and the fragment are kept for their getters, and the
+ * fragment is also used by the click listener.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvaro.news.R;
 
 /**
- * Binding of component_content_image_from_content_pager (one picture of ImageFromContentFragment): the picture, its summary (the item's url_summary) and a tap on the picture to the fragment.
+ * Binding of component_content_image_from_content_pager (one picture of ImageFromContentFragment): the picture, its summary (the item's url_summary, or the fallback if one is set and there is no summary) and a tap on the picture to the fragment.
  */
 public class ImageFromContentPagerBinding extends ViewDataBinding {
 
@@ -40,6 +43,11 @@
     protected com.zenmenix.android.component_content.content.image.ImageFromContentPagerFragment mFragment;
     @Nullable
     protected com.zenmenix.android.component_content.content.info.Image mItem;
+    // Stands in for a missing summary. Null means that no fallback is wanted.
+    @Nullable
+    private CharSequence mSummaryFallback;
+    // True while textSummary holds the fallback, so that a withdrawn fallback can be removed.
+    private boolean mSummaryFallbackShown;
 
     public ImageFromContentPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots, so nothing is watched. The views are refreshed only after a
@@ -89,6 +97,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text that stands in for a missing summary, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getSummaryFallback() {
+        return mSummaryFallback;
+    }
+
+    /**
+     * Sets the text to show when there is no item, or when its summary is null, empty or only
+     * whitespace. An empty text blanks the summary in those cases. Null, the default, turns the
+     * fallback off, and a fallback that is on screen goes away with the next rebind.
+     */
+    public void setSummaryFallback(@Nullable CharSequence summaryFallback) {
+        this.mSummaryFallback = summaryFallback;
+        requestRebind();
+    }
+
+    /**
+     * Sets the fallback from a string resource, read through the root's context.
+     */
+    public void setSummaryFallback(@StringRes int summaryFallbackId) {
+        setSummaryFallback(getRoot().getContext().getText(summaryFallbackId));
+    }
+
     @NonNull
     public static ImageFromContentPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return new ImageFromContentPagerBinding(null, inflater.inflate(R.layout.component_content_image_from_content_pager, root, attachToRoot));
@@ -103,9 +136,22 @@
 
     @Override
     protected void executeBindings() {
-        // A null item leaves textSummary as it was, so clearing the item does not blank the
-        // previous summary.
-        if (mItem != null) textSummary.setText(mItem.getUrl_summary());
+        CharSequence summary = mItem != null ? mItem.getUrl_summary() : null;
+        if (mSummaryFallback != null && isBlank(summary)) {
+            textSummary.setText(mSummaryFallback);
+            mSummaryFallbackShown = true;
+        } else if (mItem != null || mSummaryFallbackShown) {
+            // With a null item this only removes a fallback that has been withdrawn.
+            textSummary.setText(summary);
+            mSummaryFallbackShown = false;
+        }
+        // Otherwise there is neither an item nor a fallback, and textSummary is left as it was, so
+        // clearing the item does not blank the previous summary.
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
